On the new-listings tab, the row-count logic is harder to read than the rule it follows. The requested row count and the trimming of surplus market rows both go through nested conditions that never affect the result. Simplify both, keeping behaviour identical, so the rule is clear.

Two spots work out how the market rows share the screen with unopened instruments, and each has a condition that decides nothing. When the request count is set, tab 3 splits on whether unOpenList.size is at least 1, subtracting the size in one branch and using plain maxSize in the other. Subtracting zero already gives maxSize, so the inner split is redundant, and maxSize is assigned in two separate branches. In the trimming code, an outer check that the adapter size differs from maxSize-unOpenList.size wraps an inner check that it exceeds maxSize. A list size is never negative, so anything above maxSize is also above that difference, and the outer check can never change the outcome.

I make the count a single assignment whose only question is whether mIndex is 3, and I keep only the greater-than check around the trim. I could instead have kept the outer inequality and dropped the inner check, but that would trim or call updateList in cases that are deliberately left for the next poll, as the comment there says. A shared helper for the subtraction is also possible, but the expression is short and a new name would add more than it saves.

Take maxSize 8 with 3 unopened entries. On tab 3 the count is 5 today and stays 5; with no unopened entries it is 8 both ways, and on any other tab it is 8. For trimming, an adapter holding 9 rows passes both present checks and is cut to 5, and the single check does the same. With 8 rows the outer check passes but the inner fails, so nothing happens; with 5 rows the outer check fails. Under the new condition neither 8 nor 5 exceeds 8, so nothing happens again.

If there are more unopened entries than maxSize, the difference goes negative in both spots, exactly as it does now. I leave that alone, since handling it would change results. A test should pin the count for tab 3 with zero and several unopened entries and for another tab, and the trim at maxSize and one above it.

@@ -347,16 +347,8 @@
      * rows, so with maxSize 8 and 3 unopened the count is 5.
      */
     fun getHotList() {
-        if(mIndex == 3){
-            //新币
-                if(unOpenList.size >= 1){
-                    mHomeMarketListReq.count = maxSize-unOpenList.size
-                }else{
-                    mHomeMarketListReq.count = maxSize
-                }
-        }else{
-            mHomeMarketListReq.count =  maxSize
-        }
+        //新币
+        mHomeMarketListReq.count = if(mIndex == 3) maxSize-unOpenList.size else maxSize
         // Each poll reuses the single lazy request object and only overwrites its count.
         mTradeRepo.getHomeMarketList(mHomeMarketListReq)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
@@ -439,14 +431,12 @@
                             if(unOpenList.size > 0){
                                 newCurViewModle?.llNewVisible?.set(true)
                                 //超出部分处理
-                                if(mHomeMarketListAdapter.data.size != (maxSize-unOpenList.size)){
+                                if(mHomeMarketListAdapter.data.size > (maxSize)){
                                     // Rows are trimmed here only when the adapter holds more than
                                     // maxSize. Smaller mismatches are left for the next poll,
                                     // whose count already subtracts the unopened entries.
-                                    if(mHomeMarketListAdapter.data.size > (maxSize)){
-                                        val tempDataList = mHomeMarketListAdapter.data
-                                        updateList(tempDataList.subList(0, maxSize-unOpenList.size))
-                                    }
+                                    val tempDataList = mHomeMarketListAdapter.data
+                                    updateList(tempDataList.subList(0, maxSize-unOpenList.size))
                                 }
                             }else{
                                 newCurViewModle?.llNewVisible?.set(false)
